A myStrom switch accepts only one free-form command per execute call, optionally followed by a sink. Passing two command names fails with a ClassCastException, and passing three or more arguments is silently ignored, so restarting an appliance by switching it off and on takes separate calls. Let one call carry any number of command names, queued in the order given, with an optional sink at the end that receives the result of the last command only. If an argument has the wrong type, nothing must be queued. Calls with one command, or one command and a sink, must behave as they do now.

The execute method decides everything by the length of the argument array. With one argument it wraps the name in a NamedItem and queues it. With two it treats index 0 as the name and index 1 as a Sink, and queues a CallbackItem. Null and every other length fall through both branches without any sign that nothing happened. So the limit of one command per call comes from this method's reading of its arguments, since it already hands the gateway one item at a time.

Two example calls show the gap. With {"power.off", "power.on"} the length is 2, so the second branch casts "power.on" to Sink and throws ClassCastException before it looks up a gateway. With {"power.off", "power.on", sink} the length is 3, neither branch matches, nothing is queued and the sink is never handed on. Under the new reading, the first call queues two NamedItems, off and then on. The second queues a NamedItem for "power.off" and then a CallbackItem for "power.on" that carries the sink.

What separates the forms is the last argument. If there is more than one argument and the last is not a String, it takes the sink's place; otherwise every argument is a command name. I test for "not a String" and not for "is a Sink" on purpose. Today {"state", null} produces a CallbackItem with a null sink, and an instanceof Sink test would push that null into the command names. A stray Integer in last place also still reaches the cast to Sink and fails there, as it does now for two arguments. A lone argument is always a name, so {sink} keeps failing on the cast to String.

The sink goes with the last command only. Attaching it to each command would call the same sink several times with nothing to say which command a result belongs to, and a caller that expects one answer would probably mishandle that. A caller who needs every result can still make one call per command. I could also add a dedicated restart method, but that would serve a single pair of commands, while execute already takes free-form names and only needs to accept more of them.

Order matters in two ways. The commands must reach the gateway in the order given, so the plain items go first and the one with the sink goes last. All casts must also happen before the first item is queued. If they were mixed with the queueing, {"power.off", 5, "power.on"} would switch the appliance off and then throw, leaving it off. Building every item first means a bad argument stops the call with nothing sent, which matches the present sequence of cast first, gateway lookup second.

Callers can notice two differences. Two strings now work where they threw, and three or more arguments are now acted on where they were ignored, which includes a ClassCastException if one of them has the wrong type. Null and an empty array still do nothing, and a missing gateway still means that nothing is queued. The lookup stays on BaseGateway2, so any gateway class registered under the ID keeps working. The class comment should mention the new form, and the comment in execute has to be rewritten because its rule about counts no longer holds.

One call does not make the sequence atomic. Another thread could place its own command on the same gateway between two of ours, and whether the gateway works strictly first in, first out is probable but still has to be checked. I also add no pause between commands, so how long an appliance stays off in a restart depends on how quickly the gateway gets through them.

Tests should pin down the queued items for one name, a name with a sink, two names, and two names with a sink, checking both the order and that only the last item carries the sink. A name followed by null should still give a single CallbackItem. Finally, {"power.off", 5, "power.on"} should throw ClassCastException with nothing queued, since that is the case a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Represents a myStrom power switch reached through a gateway that is looked up by ID in the
  * DeviceStore. The switch never talks to the device itself. Power, state and free-form commands
  * are each wrapped in a NamedItem or CallbackItem and queued on that gateway, and any result comes
- * back later through a Sink. If no matching gateway is registered, each of these calls does
- * nothing. Both constructors register one command for each name that MyStromGateway.getCommands()
+ * back later through a Sink. One execute call can queue several free-form commands in order. If no
+ * matching gateway is registered, each of these calls does nothing. Both constructors register one
+ * command for each name that MyStromGateway.getCommands()
  * returns. reset() only logs whether the gateway exists and is connected.
  */
 package ch.cec.ircontrol.mystrom;
@@ -25,6 +26,9 @@
 import ch.cec.ircontrol.gateway.GatewayDevice;
 import ch.cec.ircontrol.gateway.MyStromGateway;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 public class MyStromSwitch extends GatewayConnectedTarget implements Controllable {
@@ -77,23 +81,33 @@
 
   @Override
   public void execute(Action a, Object[] args) {
-    // One argument is a bare command name to queue. Two arguments add a Sink at index 1 that
-    // receives the result. Null or any other count is ignored, and arguments of the wrong type
-    // throw ClassCastException from the casts.
-    if (args != null && args.length == 1) {
-      NamedItem ex = new NamedItem(this,(String)args[0]);
+    // The command names are queued in the order given. With more than one argument, a last one that
+    // is not a String is the Sink that receives the result of the last command only. Null or an
+    // empty array is ignored. Every argument is cast before anything is queued, so one of the wrong
+    // type throws ClassCastException and no command is sent.
+    if (args != null && args.length > 0) {
+      int last = args.length - 1;
+      // A null in last place also counts as the sink, not as a command name.
+      boolean withSink = last > 0 && !(args[last] instanceof String);
+      int plain = withSink ? last - 1 : args.length;
+      List<NamedItem> steps = new ArrayList<NamedItem>();
+      for (int i = 0; i < plain; i++) {
+        steps.add(new NamedItem(this,(String)args[i]));
+      }
+      CallbackItem closing = null;
+      if (withSink) {
+        closing = new CallbackItem(this,(String)args[last - 1], (Sink)args[last]);
+      }
       // Looked up as any BaseGateway2, not only a MyStromGateway, so execute works with any
       // gateway class registered under this ID.
       BaseGateway2 g = DeviceStore.getInstance().getGateway(getGateway(), BaseGateway2.class);
       if (g != null) {
-        g.enqueueCommand(this, ex);
-      }
-    }
-    else if (args != null && args.length == 2) {
-      CallbackItem ex = new CallbackItem(this,(String)args[0], (Sink)args[1]);
-      BaseGateway2 g = DeviceStore.getInstance().getGateway(getGateway(), BaseGateway2.class);
-      if (g != null) {
-        g.enqueueCommand(this, ex);
+        for (NamedItem step : steps) {
+          g.enqueueCommand(this, step);
+        }
+        if (closing != null) {
+          g.enqueueCommand(this, closing);
+        }
       }
     }
   }
